A purchase order claims to be serializable, but once its form data has been set through setForm_array the order can no longer be written with Java serialization: the write fails because Gson's JsonObject is not serializable. Orders whose form data is empty or held as a serializable map are not affected. An order with JsonObject form data should be writable like any other, and the order read back should carry the same form data, again as a JsonObject. The order being written must keep its own form object, and orders that can already be written must keep their serialized form.

PurchaseOrderData implements Serializable and has no write hook of its own, so the runtime writes every non-transient field by the default rules. The class comment says so itself, and adds that this works only if every object held there is serializable too. The form_array field is where that condition breaks.

The field is declared as Object and can hold two things: a Map assigned directly, or the JsonObject stored by setForm_array. The setter accepts nothing but a JsonObject and stores the reference unchanged. Gson's JsonObject does not implement Serializable, and neither does its parent JsonElement. So the class's own public setter puts the order into a state in which its declared contract no longer holds.

Take an order on which setForm_array is called with an object whose text is {"a":5,"b":null}. Under the present lines, writing that order to an ObjectOutputStream reaches form_array, finds a com.google.gson.JsonObject and throws NotSerializableException. Nothing usable comes out, although every string field of the order is fine. On Android, where such models are usually passed between screens as serializable extras, this probably surfaces as a runtime exception when the next screen is launched.

The second input is an order whose form_array is a LinkedHashMap holding "a" mapped to "x". That one writes today, because the map and the string are both serializable, and it reads back as a map. An order whose form is null writes today as well. These two cases work and have to stay exactly as they are, including the bytes they produce for the field.

The obvious quick answer is to mark form_array transient. I reject it for three reasons. The form data would vanish on the way, which swaps a loud failure for a silent loss. Gson skips transient fields by default, so a form that arrives in parsed JSON would stop reaching the field. And since the field is package-private, its modifiers count towards the computed serial version id, so data written earlier would no longer be readable.

Another option is to have setForm_array convert the object to a plain map. That breaks the promise in the setter's comment that getForm_array returns this same instance afterwards. A caller that sets an object and keeps filling it would find its later entries missing. The purchase order preview screen reads the form through getForm_array, so what that getter returns matters beyond this class.

So the conversion belongs at the moment of writing and nowhere else. I add a private writeObject that checks whether the current form is a JsonObject. If it is, the field points at a small serializable stand-in while defaultWriteObject runs, and a finally block puts the original reference back. Because it is in a finally block, the live order gets its own form object back even when some other member makes the write fail.

The stand-in, SerializedForm, carries only the JSON text of the form. For the first example that text is {"a":5,"b":null}. When the stream is read, its readResolve parses the text and hands back a JsonObject, so the runtime assigns a JsonObject to form_array directly. The order therefore needs no readObject, and getForm_array takes its direct branch on the copy just as it does on the source order.

I choose text over a tree of maps and lists because it keeps the form closest to what was set. Turning the 5 into a generic value through Gson would give a Double and come back as 5.0, which is a bad thing to do to an id or a quantity. JsonObject's toString also writes null members, so "b" survives as JSON null instead of disappearing.

A plain String in the field would be slightly shorter than a dedicated class, but ambiguous. The field is an Object open to the package, so a real string could be sitting there, and on reading I could not tell it from converted form data. With its own type, only forms that really were JsonObjects come back as JsonObjects, and anything else goes through the default path untouched.

Compatibility needs care because the serial version id is computed from the class structure. A private method does not enter that computation, and neither does a nested class, so the id stays what it is and existing data can still be read. I give SerializedForm an explicit serialVersionUID of its own, since it is new and has no history to match. An order with a JsonObject form could never be written before, so no older data exists whose representation of that case would change.

The temporary swap has one hazard: two threads writing the same order. The second could pick up the stand-in as the current form and then restore it for good. Making writeObject synchronized closes that. A thread calling getForm_array on the same order during the write could still meet the stand-in for a moment. I accept that, as the class is a plain mutable holder with no locking on its accessors, and I state it in the comment.

Several comments need to follow. The header says the only logic is in getForm_array and a few null-swapping getters, which is no longer complete. The class comment on serialization has to name the exception for the form. The field comment should explain why the field is not transient, because that is the first thing the next reader will want to try. If release builds shrink the code, it still has to be checked that the keep rules cover serialization hooks such as writeObject and readResolve.

A test should set the form from the first example, write the order to a byte array, read it back and compare the text of both forms, which is safer than comparing number types, since parsed numbers use a different Number class. It should also check that the source order still returns the very same instance after the write, and again after a write that fails because of another member. A null form and a form held as a map should round-trip as they do now, and an empty JsonObject should come back as an empty JsonObject.

@@ -2,8 +2,9 @@
  * Holds one purchase order as a large set of mostly string fields with plain getters and setters,
  * plus lists of line items, files, custom fields, taxes, notes, supplier details and bill history.
  * No method derives one field from another. The only logic is in getForm_array, which turns the
- * stored form data into a Gson JsonObject whether it already holds one or holds a map, and in four
- * getters that swap a null list or string for an empty one. Lists go in and come out by reference,
+ * stored form data into a Gson JsonObject whether it already holds one or holds a map, in
+ * writeObject, which lets an order with JsonObject form data pass through Java serialization, and
+ * in four getters that swap a null list or string for an empty one. Lists go in and come out by reference,
  * so callers share state with the object. Three overridden methods return fixed integers that are
  * the same for every instance.
  */
@@ -14,14 +15,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field, including the lists and form_array, so it
- * succeeds only if every object held there is serializable too. The serial version id is computed
- * by the runtime from the class structure, so adding, removing or retyping a field changes it.
+ * succeeds only if every object held there is serializable too. The one exception is a JsonObject
+ * in form_array: Gson does not make it serializable, so writeObject sends its JSON text instead and
+ * the order read back holds an equivalent JsonObject. The serial version id is computed by the
+ * runtime from the class structure, so adding, removing or retyping a field changes it, and so does
+ * adding a method that is not private.
  */
 public class PurchaseOrderData implements Serializable, ModelType, FinancialTablePositionHandler, VendorHistoryTablePositionHandler {
     /**
@@ -38,6 +44,9 @@
      * Declared as Object because it can hold either the JsonObject stored by setForm_array or a
      * Map assigned directly through this package-private field; getForm_array normalises both
      * forms.
+     * Must not be made transient: Gson would then skip it when reading or writing an order, the
+     * form would be lost in Java serialization, and the computed serial version id would change.
+     * While writeObject runs, it briefly holds a SerializedForm in place of a JsonObject.
      */
     Object form_array;
     /**
@@ -415,6 +424,27 @@
     }
 
     /**
+     * Called by Java serialization in place of the default write. A JsonObject in form_array is
+     * not serializable, so a SerializedForm stands in for it while the fields are written. A null
+     * or a map is written as it is, in the same form as by the default write.
+     * Synchronized so that two threads writing the same order cannot take each other's stand-in
+     * for the real form. The accessors are not synchronized, so form_array should not be read or
+     * set on another thread during the write.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Object currentForm = form_array;
+        try {
+            if (currentForm instanceof JsonObject)
+                form_array = new SerializedForm((JsonObject) currentForm);
+            out.defaultWriteObject();
+        } finally {
+            // Also reached when another member cannot be written, so this order always keeps the
+            // form object that its callers share.
+            form_array = currentForm;
+        }
+    }
+
+    /**
      * Like getTaxes, this substitutes an unstored empty list when the field is null.
      */
     public ArrayList<CustomField> getCustom_field_form_json_decode() {
@@ -980,4 +1010,31 @@
         // Fixed for every instance, whatever the order's suppliers or bills.
         return 2;
     }
+
+    /**
+     * Takes the place of a JsonObject form in the serialized data. It has a type of its own, and is
+     * not a plain String, so that a string or map held in form_array is never mistaken for a
+     * converted JsonObject when the order is read back.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The whole form as JSON text, which keeps null members and writes whole numbers without a
+         * decimal part.
+         */
+        private final String json;
+
+        SerializedForm(JsonObject form) {
+            json = form.toString();
+        }
+
+        /**
+         * Called by Java serialization after reading. The JsonObject returned here is what ends up
+         * in form_array, so the order read back never holds a SerializedForm.
+         */
+        private Object readResolve() {
+            return new Gson().fromJson(json, JsonObject.class);
+        }
+    }
 }
